The white-list and black-list fields of a PCF VAS inquiry response can hold several entries, but this wrapper only ever exposes the first one. Any further entries a subscriber has are invisible to callers. Writing is just as limited: setting either list always collapses it to a single value, so an existing entry cannot be kept while another is added. Callers need to read every entry of both lists in stored order, replace a list as a whole, and append one entry without losing the others. The existing single-value accessors must keep behaving exactly as they do now.

Today the class wraps a map of string paths to lists of strings and offers has, get and set for four fields. For the white list and the black list, the getter returns `map.get(...).get(0)`. The setter builds a fresh `ArrayList` holding one string, removes the key and puts the new list. The class comment already says the two list fields are read as a single string, and the comments on the white-list getter and the black-list setter spell out what that costs. From a stored list such as ["x", "y"], the getter yields "x" and "y" is never seen. Every set discards any extra entries an earlier writer had stored.

The map is the one the translator passes in, built by the translator, so it probably carries every value the directory returned for these attributes. The data is there. The wrapper simply gives no way to reach it. A caller that wants to check whether some service is black-listed for a subscriber has to go around the class and read the raw map with the path constant, which defeats the point of the wrapper.

The fix I want adds whole-list access next to the single-value methods, rather than changing what the single-value methods do. `getStaticBasicWhiteList` and `getStaticBasicBlackList` return a `String`. Changing them to return a `List` would break every caller that compiles against them today, and changing `setStaticBasicWhiteList` to append instead of overwrite would silently alter stored results. So the old four methods keep their exact bodies. Each list field gains three new methods. One returns every entry. One replaces the list with given entries. One appends a single entry.

Both fields need the same read and write logic, so I put it in two private helpers placed right after the constructor. `readEntries` takes a path and returns a new `ArrayList` with the stored entries copied in, or an empty list when the key is absent. `writeEntries` removes the key and, if the given entries are not empty, puts a fresh copy of them. Each new get and set method is then one line that names its path constant. The add method reads, appends and writes back.

Copying matters in both directions because the map is shared with its owner without a copy, as the field comment says. If the entries getter handed out the stored list itself, a caller sorting or filtering it would quietly change the response the translator holds. If the entries setter stored the caller's list itself, later changes by that caller would leak into the map. The add method also has to avoid calling `add` on the stored list directly, because that list came from the translator and may not be modifiable. Reading into a copy, appending and putting the copy back avoids that.

For an absent key, I prefer that the new getter return an empty list rather than throw. The single-value getters throw `NullPointerException` on a missing key, and they keep doing so. For a method whose whole purpose is "all entries", an empty result is the natural answer, and `hasStaticBasicWhiteList` or `hasStaticBasicBlackList` still distinguish absent from present.

Writing an empty list needs a decision. If the entries setter stored an empty list under the key, `hasStaticBasicWhiteList` would report true, and then `getStaticBasicWhiteList` would fail on `get(0)` with an index error, an inconsistent state. Removing the key instead keeps the invariant that a present key has at least one entry, so the has-then-get pattern stays safe. I document this on the setter. Passing a null list fails with `NullPointerException` from `isEmpty`, which is the ordinary outcome for a null collection argument. Null elements inside a list are stored as given, the same as `setStaticBasicWhiteList(null)` does today.

Take a map whose white-list path holds ["x", "y"]. Under the present lines, `getStaticBasicWhiteList()` gives "x" and nothing else is reachable. `setStaticBasicWhiteList("z")` leaves ["z"]. Under the new lines, those two calls give the same results. In addition, `getStaticBasicWhiteListEntries()` gives ["x", "y"], and `addStaticBasicWhiteListEntry("z")` leaves ["x", "y", "z"] in the map. The single-value getter still answers "x".

Take the black-list path with no key at all. Today, `hasStaticBasicBlackList()` is false and `getStaticBasicBlackList()` throws. After the change, both stay that way, and `getStaticBasicBlackListEntries()` returns []. `addStaticBasicBlackListEntry("a")` then creates ["a"], making `hasStaticBasicBlackList()` true and `getStaticBasicBlackList()` return "a". `setStaticBasicBlackListEntries` with an empty list on a present key removes it, so has becomes false again.

Several comments have to follow. The class comment must no longer say the list fields are only read as a single string. The white-list getter's comment should point to the entries getter as the way to see the rest. The black-list getter gets a matching comment, since it has the same limit. The black-list setter's comment about discarding extra entries stays true, and it now names the add method as the way to keep them. The new methods use the existing `ArrayList`, `List` and `Map` imports, so no import changes.

A test should pin down several things. The entries getter returns all stored values in order. Changing the returned list does not change the map. Changing a list after passing it to the entries setter does not change the map. The add method appends to an unmodifiable stored list without throwing. An empty list removes the key, so has reports false. The single-value get and set keep their current results on multi-entry lists. A missing key gives an empty list from the entries getter but still throws from the single-value getter.

@@ -1,7 +1,8 @@
 /*
  * Gives has, get and set access to four fields of a PCF VAS inquiry response kept in a map keyed
- * by EDS2A_InquiryPcfVasResponse paths. The white-list and black-list fields are each read as a
- * single string, the first entry of their list.
+ * by EDS2A_InquiryPcfVasResponse paths. The white-list and black-list fields can be read as a
+ * single string, the first entry of their list, or as the whole list, which can also be replaced
+ * or extended one entry at a time.
  */
 package phoebe.eqx.model.ldap.ds2a;
 
@@ -20,6 +21,28 @@
 
 	public InquiryPcfVasResponse(Map<String, List<String>> map) {
 		this.map = map;
+	}
+	
+	/**
+	 * Copies the entries stored under the path, in stored order; a missing key gives an empty list.
+	 */
+	private List<String> readEntries(String xPath) {
+		List<String> list = new ArrayList<String>();
+		List<String> stored = map.get(xPath);
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores a copy of the entries under the path; an empty list removes the key instead.
+	 */
+	private void writeEntries(String xPath, List<String> entries) {
+		map.remove(xPath);
+		if (!entries.isEmpty()) {
+			map.put(xPath, new ArrayList<String>(entries));
+		}
 	}
 	
 	public boolean hasMethodVersion() {
@@ -74,7 +97,8 @@
 	
 	/**
 	 * Only the first entry comes back, so a list such as ["x", "y"] yields "x" and "y" is never
-	 * seen here; a missing key gives NullPointerException.
+	 * seen here; use getStaticBasicWhiteListEntries for every entry. A missing key gives
+	 * NullPointerException.
 	 */
 	public String getStaticBasicWhiteList() {
 		return map.get(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath()).get(0);
@@ -89,6 +113,31 @@
 		map.put(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath(), list);
 	}
 	
+	/**
+	 * Returns every stored entry, in stored order, as a copy the caller may change freely; a
+	 * missing key gives an empty list.
+	 */
+	public List<String> getStaticBasicWhiteListEntries() {
+		return readEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath());
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given entries; an empty list removes the key.
+	 */
+	public void setStaticBasicWhiteListEntries(List<String> staticBasicWhiteList) {
+		writeEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath(), staticBasicWhiteList);
+	}
+
+	/**
+	 * Appends one entry after those already stored, keeping them.
+	 */
+	public void addStaticBasicWhiteListEntry(String staticBasicWhiteList) {
+		List<String> list = readEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath());
+		list.add(staticBasicWhiteList);
+
+		writeEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_WHITE_LIST.getXPath(), list);
+	}
+	
 	public boolean hasStaticBasicBlackList() {
 		boolean has = false;
 		
@@ -97,13 +146,17 @@
 		return has;
 	}	
 	
+	/**
+	 * Only the first entry comes back; use getStaticBasicBlackListEntries for every entry. A
+	 * missing key gives NullPointerException.
+	 */
 	public String getStaticBasicBlackList() {
 		return map.get(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath()).get(0);
 	}
 
 	/**
 	 * Overwrites with a one-element list, discarding any extra entries an earlier writer had
-	 * stored.
+	 * stored; use addStaticBasicBlackListEntry to keep them.
 	 */
 	public void setStaticBasicBlackList(String staticBasicBlackList) {
 	
@@ -114,4 +167,29 @@
 		map.put(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath(), list);
 	}
 	
+	/**
+	 * Returns every stored entry, in stored order, as a copy the caller may change freely; a
+	 * missing key gives an empty list.
+	 */
+	public List<String> getStaticBasicBlackListEntries() {
+		return readEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath());
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given entries; an empty list removes the key.
+	 */
+	public void setStaticBasicBlackListEntries(List<String> staticBasicBlackList) {
+		writeEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath(), staticBasicBlackList);
+	}
+
+	/**
+	 * Appends one entry after those already stored, keeping them.
+	 */
+	public void addStaticBasicBlackListEntry(String staticBasicBlackList) {
+		List<String> list = readEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath());
+		list.add(staticBasicBlackList);
+
+		writeEntries(EDS2A_InquiryPcfVasResponse.STATIC_BASIC_BLACK_LIST.getXPath(), list);
+	}
+	
 }
